The sign-in response parser does everything inside one long parse method. The loop over the root's children carries the whole voucher mapping and the whole yyyyMMdd-to-CalendarDay conversion inline, three levels deep. The integer-attribute conversion and its failure rule are written out three times. The day loop also fetches the same node twice under two names. Please restructure the parser so each piece of the response is read in one clearly named place and the integer rule is stated once. Parsed values, the order of days and the exceptions thrown on malformed input must not change.

Today parse reads four root attributes and then walks the direct children. It matches on node names and handles each kind of child in place. A vouchers child is cast to Element and five attributes are copied into the single voucher field. For a current_list child, every date element found by getElementsByTagName is turned into a CalendarDay and appended to signIn.getDays(). The result is one method that mixes three separate jobs: root counters, voucher mapping and date decoding. The date decoding is the densest part, and it sits at the deepest nesting.

The code repeats itself in two ways. Integer.parseInt(x.getAttribute(...)) appears for continuous_sign, sign_cycle and the voucher's type. Only the root pair has a comment saying that a missing attribute gives an empty string and a NumberFormatException. The voucher type follows the same rule without saying so. Inside the day loop, dayNode is already the cast of dayNodes.item(j), yet the text is read through dayNodes.item(j) a second time. A reader has to check that the two refer to the same node.

I want to give each job its own private method and leave parse as a short dispatcher. Integer attributes go through one static helper, intAttribute(Element, String). It wraps the exact same Integer.parseInt(getAttribute(...)) call, and its comment holds the empty-string rule once for all three uses. The voucher mapping moves into parseVoucher(Element), and the "last one wins" comment moves with it. That comment stays true, because the method writes into the same voucher field every time it runs. The date decoding moves into a static parseCalendarDay(Element). It reads the text from the one element it is given and returns the CalendarDay. The current_list branch then keeps only its loop and adds each returned day.

I also considered pulling the whole current_list branch into a parseDays method, or turning the three ifs into an else-if chain keyed on a cached node name. Node names are distinct, so the chain would be safe. But it adds churn without removing real duplication, and the three independent ifs read fine once their bodies are one line each. Keeping getElementsByTagName in parse also keeps visible that it collects date elements at any depth below current_list. That is worth seeing at the dispatch point.

Behaviour must stay identical, and I checked each path. The root calls still run in the same order: date, is_sign, continuous_sign, sign_cycle. They still fail at the same place on a bad counter. The voucher setters run in the same order, and setType still receives Integer.parseInt of the type attribute. The (Element) cast of the vouchers child now happens at the call site, where it was before. The day path keeps substring(0, 4), substring(4, 6) and substring(6), the same trim, and the same equals("1") test on is_gift. The CalendarDay constructor receives the same four arguments, and days are appended in document order because the loop index is unchanged.

Take an example. A date element with text "20240315" and is_gift="1" gives year 2024, month 3, day 15 and a gift flag of true under the present lines. Under the new lines, parseCalendarDay gets the same element, computes the same four values and returns new CalendarDay(2024, 3, 15, true). parse then adds that object to the list. The text "202403" with no is_gift attribute throws NumberFormatException today from parsing the empty substring(6). It throws the same exception from inside parseCalendarDay afterwards, and parse aborts the same way. The text "2024" still throws StringIndexOutOfBoundsException at substring(4, 6).

The new methods are private, and intAttribute and parseCalendarDay are static because they touch no instance state. No public name changes. SignActivity still constructs SignInResponse, calls parse, then getSignIn and getVoucher, and gets the same objects filled the same way. No new imports are needed: Element, NodeList and CalendarDay are already imported. Nothing declares a new checked exception, since NumberFormatException and StringIndexOutOfBoundsException are unchecked, as they are now.

The comments need care so none becomes false. The root comment now points to intAttribute instead of restating the rule. The yyyyMMdd and substring-bounds comments move into parseCalendarDay unchanged in meaning. The is_gift comment moves with its line. The file header describes what is parsed, not how, so it stays accurate.

A test should pin the unchanged contract. One response should have continuous_sign="3", sign_cycle="7", a rule child, two vouchers children and a current_list with dates "20240301" and "20240302" (gift). It should check that the counts are 3 and 7 and the rule text is trimmed. It should check that the voucher carries the second vouchers element's fields and that the two days come back in order with the right gift flags. Further cases should expect NumberFormatException for a missing sign_cycle, for a voucher without type and for the six-character date. They should expect StringIndexOutOfBoundsException for a four-character date.

@@ -26,10 +26,9 @@
 		
 		signIn.setDate(rootElement.getAttribute("date"));
 		signIn.setSignedToday(rootElement.getAttribute("is_sign"));
-		// continuous_sign and sign_cycle must be integer strings; a missing attribute is an empty
-		// string, and the resulting NumberFormatException aborts parse.
-		signIn.setSignedDays(Integer.parseInt(rootElement.getAttribute("continuous_sign")));
-		signIn.setTargetDays(Integer.parseInt(rootElement.getAttribute("sign_cycle")));
+		// continuous_sign and sign_cycle must be integer strings; see intAttribute.
+		signIn.setSignedDays(intAttribute(rootElement, "continuous_sign"));
+		signIn.setTargetDays(intAttribute(rootElement, "sign_cycle"));
 
 		NodeList elementChilds = rootElement.getChildNodes();
 
@@ -37,37 +36,24 @@
 			Node childNode = elementChilds.item(i);
 			if (childNode.getNodeName().equals("rule"))
 				signIn.setRuleText(childNode.getTextContent().trim());
-			if (childNode.getNodeName().equals("vouchers")) {
-				// The single voucher object is overwritten by each vouchers child, so the last one
-				// wins.
-				Element voucherNode = (Element) childNode;
-
-				voucher.setId(voucherNode.getAttribute("id"));
-				voucher.setCondition(voucherNode.getAttribute("way"));
-				voucher.setName(voucherNode.getAttribute("name"));
-				voucher.setValue(voucherNode.getAttribute("money"));
-				voucher.setType(Integer.parseInt(voucherNode.getAttribute("type")));
-			}
+			if (childNode.getNodeName().equals("vouchers"))
+				parseVoucher((Element) childNode);
 			if (childNode.getNodeName().equals("current_list")) {
 				NodeList dayNodes = ((Element) childNode).getElementsByTagName("date");
 				for (int j = 0; j < dayNodes.getLength(); j++) {
-					Element dayNode = (Element) dayNodes.item(j);
-					// date text is yyyyMMdd
-					String date = dayNodes.item(j).getTextContent().trim();
-					// Characters 0–3 give the year, 4–5 the month and 6 onward the day. Text
-					// shorter than six characters throws StringIndexOutOfBoundsException, and text
-					// of exactly six leaves an empty day string that throws NumberFormatException.
-					int year = Integer.parseInt(date.substring(0, 4));
-					int month = Integer.parseInt(date.substring(4, 6));
-					int day = Integer.parseInt(date.substring(6));
-					// Only an is_gift value of exactly 1 marks a gift day; a missing attribute
-					// gives false.
-					boolean isGift = dayNode.getAttribute("is_gift").equals("1");
-					CalendarDay mDay = new CalendarDay(year, month, day, isGift);
-					signIn.getDays().add(mDay);
+					signIn.getDays().add(parseCalendarDay((Element) dayNodes.item(j)));
 				}
 			}
 		}
+	}
+
+	// The single voucher object is overwritten by each vouchers child, so the last one wins.
+	private void parseVoucher(Element voucherNode) {
+		voucher.setId(voucherNode.getAttribute("id"));
+		voucher.setCondition(voucherNode.getAttribute("way"));
+		voucher.setName(voucherNode.getAttribute("name"));
+		voucher.setValue(voucherNode.getAttribute("money"));
+		voucher.setType(intAttribute(voucherNode, "type"));
 	}
 
 	public Voucher getVoucher() {
@@ -77,4 +63,24 @@
 	public SignCalendar getSignIn() {
 		return this.signIn;
 	}
+
+	private static CalendarDay parseCalendarDay(Element dayNode) {
+		// date text is yyyyMMdd
+		String date = dayNode.getTextContent().trim();
+		// Characters 0–3 give the year, 4–5 the month and 6 onward the day. Text shorter than
+		// six characters throws StringIndexOutOfBoundsException, and text of exactly six leaves
+		// an empty day string that throws NumberFormatException.
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		// Only an is_gift value of exactly 1 marks a gift day; a missing attribute gives false.
+		boolean isGift = dayNode.getAttribute("is_gift").equals("1");
+		return new CalendarDay(year, month, day, isGift);
+	}
+
+	// The attribute must be an integer string; a missing attribute is an empty string, and the
+	// resulting NumberFormatException aborts parse.
+	private static int intAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttribute(name));
+	}
 }
